An impression only counts after one fixed period of continuous visibility, the same for every ad. Some placements need a shorter or longer period to match their own viewability rules. Let whoever creates a tracker choose that period, and keep today's period when none is given.

The tracker adds `VisibilityDetector.VISIBILITY_THROTTLE_MILLIS` to `elapsedTime` on each visible report, resets it to zero on a not-visible one, and compares the total with `VisibilityDetector.NATIVE_AD_VISIBLE_PERIOD_MILLIS`. Because that constant is read directly in the comparison, a caller has no way to ask for another period. Changing the constant would move the threshold for every ad at once, so the period has to belong to the individual tracker.

I add the period to the primary constructor as `requiredVisibleMillis` and keep the existing four-argument form as a secondary constructor that supplies the standard period. A default value on a single constructor looks shorter, but it depends on how the callback is passed. If the new parameter comes before the lambda, a callback given positionally inside the parentheses lands in the wrong slot; if it comes after, trailing-lambda syntax stops compiling. `BaseNativeAdItem` constructs this class, and the separate constructor keeps its call valid in either style.

With a report worth 250 ms and the standard period of 1000 ms, two visible reports give 500, which does not fire today and still does not through the four-argument constructor. With a period of 500, the second visible report fires. With 600, the second report is not enough and the third fires at 750, so the period is effectively rounded up to whole reports. The parameter documentation should say so.

A period of zero needs care. A not-visible report sets `elapsedTime` to 0, and 0 >= 0 would count an impression for an ad nobody sees. I therefore also require `isVisible` in the condition, so zero or less means the first visible report fires. For the standard period this makes no difference, since a reset total never reaches 1000. Tests should pin down the four-report default, a period of 500, a reset between two visible reports, and a period of zero that starts with a not-visible report.

@@ -9,14 +9,33 @@
  * @param url The URL to be fired for ad impression tracking.
  * @param visibilityDetector A detector to track the visibility of the ad on the screen.
  * @param insistentUrlDelivery A utility for insisting on reliable URL delivery.
+ * @param requiredVisibleMillis How long the ad must stay visible without interruption, in milliseconds.
+ * Rounded up in effect to whole visibility reports; zero or less fires on the first visible report.
  * @param onImpressionTrackerFired A callback function to be invoked when the impression tracker is fired.
  */
 internal class ImpressionTracker(
     private val url: String,
     private val visibilityDetector: VisibilityDetector<*>,
     private val insistentUrlDelivery: InsistentUrlDelivery,
+    private val requiredVisibleMillis: Long,
     private val onImpressionTrackerFired: () -> Unit
 ) {
+    /**
+     * Creates a tracker that uses the standard visible period for native ads.
+     */
+    constructor(
+        url: String,
+        visibilityDetector: VisibilityDetector<*>,
+        insistentUrlDelivery: InsistentUrlDelivery,
+        onImpressionTrackerFired: () -> Unit
+    ) : this(
+        url,
+        visibilityDetector,
+        insistentUrlDelivery,
+        VisibilityDetector.NATIVE_AD_VISIBLE_PERIOD_MILLIS.toLong(),
+        onImpressionTrackerFired
+    )
+
     // Tracks the total elapsed visibility time of the ad
     private var elapsedTime: Long = 0
     // Ensures the impression tracker is fired only once
@@ -58,8 +77,8 @@
      * @param isVisible Indicates whether the ad is currently visible.
      */
     internal fun onVisibilityChanged(isVisible: Boolean) {
-        // Each visible report counts as 250 ms, so four consecutive visible reports reach 1000 and
-        // fire. A single not-visible report resets the count to zero.
+        // Each visible report counts as 250 ms, so with the standard period of 1000 ms four
+        // consecutive visible reports fire. A single not-visible report resets the count to zero.
         if (isVisible) {
             // Accumulate visible time
             elapsedTime += VisibilityDetector.VISIBILITY_THROTTLE_MILLIS
@@ -68,8 +87,8 @@
             elapsedTime = 0
         }
 
-        // Fire impression if the visibility threshold is met
-        if (elapsedTime >= VisibilityDetector.NATIVE_AD_VISIBLE_PERIOD_MILLIS) {
+        // Fire impression if the visibility threshold is met, but never on a not-visible report
+        if (isVisible && elapsedTime >= requiredVisibleMillis) {
             fire()
         }
     }
